Tapping the terms download while the offer has no terms document still records the terms as downloaded, so the screen claims the user has a file that was never requested. A terms or statement download should start only when a document with an id exists, and otherwise the terms status must stay as it was.

downloadTermsDocument takes the first entry of buyOfferSection?.documents and passes document?.id to launchDownload. It then sets DownloadStatus.DOWNLOADED in both the view model and the session, whatever the lookup returned. With a null section or an empty document list, the id is null, yet the terms still count as downloaded. The session copy makes this last, because setupViews reads it again when the view is rebuilt. startDownload has a milder form of the same fault: a missing StatementDocument reaches the downloader as a null id and a null name.

I want both functions to stop before the downloader when there is no id. I could keep launching with null and make only the two status writes conditional, but a launch without an id has nothing to fetch. The downloader accepts null today, so it still has to be checked whether it shows a message in that case, since that message would no longer appear from these two paths. Waiting for a real download result before setting the status would be more accurate, but it needs a result from the downloader and is a larger change than this fault calls for.

Take an empty documents list. At present launchDownload receives null and OWU_DOCUMENT_NAME, and both states become DOWNLOADED. With the check, the function returns first and both states keep their previous values. If the first document has the id "a1", the launch and the two status writes happen as they do now. For startDownload, null currently gives launchDownload(null, null) and will give no call, while a statement with an id but no name still launches with that id and a null name.

The comments on buyOfferSection and on startDownload describe nulls being handed onward, so they have to follow the new behaviour. A test should pin down that a null section, an empty list and a first document without an id all leave the session's termsDownloadStatus untouched and start no download, and that a valid document still sets DOWNLOADED straight after the launch.

@@ -49,8 +49,8 @@
     private val downloadManager: FileDownloader by inject()
 
     /**
-     * Read from the session on every access rather than cached. When it is null, each caller below
-     * passes null statements, companies or documents onward.
+     * Read from the session on every access rather than cached. When it is null, the callers below
+     * pass null statements or companies onward, and the terms download does not start.
      */
     private val buyOfferSection: BuyOfferStatementsSection?
         get() = sessionManager.homeState.processData.finalStatements
@@ -59,11 +59,13 @@
      * Launches the download of the section's first document under a fixed file name. Straight
      * after launching, without waiting for any result, it marks the terms as downloaded in both
      * the view model and the session. setupViews reads the session value again when the view is
-     * rebuilt.
+     * rebuilt. Without a document id there is nothing to download, so nothing is launched and the
+     * status stays as it was.
      */
     private fun downloadTermsDocument() {
         val document = buyOfferSection?.documents?.firstOrNull()
-        downloadManager.launchDownload(document?.id, OWU_DOCUMENT_NAME)
+        if (document?.id == null) return
+        downloadManager.launchDownload(document.id, OWU_DOCUMENT_NAME)
         viewModel.setDownloadState(DownloadStatus.DOWNLOADED)
         sessionManager.homeState.termsDownloadStatus = DownloadStatus.DOWNLOADED
     }
@@ -137,12 +139,14 @@
     }
 
     /**
-     * A missing document gives a null id and name, which are handed to the downloader unchanged.
+     * Starts no download when the document or its id is missing. A missing name is handed to the
+     * downloader unchanged.
      */
     private fun startDownload(statement: StatementDocument?) {
+        if (statement?.id == null) return
         downloadManager.launchDownload(
-            statement?.id,
-            statement?.name
+            statement.id,
+            statement.name
         )
     }
 
